The callback binder keeps the client's shared state in sync with the remote service, but only some updates tell anyone. A full status bundle notifies the status listeners. When the service later pushes just a new retry count, a new version state, or a single enabled flag, the fields change silently. Screens that read them keep showing stale values until the next full status arrives. These partial updates should notify status observers the same way a full status does, including observers of the config, and only when a value actually changes.

Each handled transaction code writes into `ServiceClient`'s static fields, but the follow-up differs from case to case. Case 2 is the full status push. It sets `lastCheckTime`, `lastSyncTime`, `emptyConfig`, `retryCount`, possibly `enabledFlags`, and `initialized`. It then posts one runnable to `ServiceClient.mainHandler` that calls `onStatusChanged()` on every `StatusListener`, and it posts `emptyConfig` to `configList`. Case 3 updates the two timestamps and posts progress listeners. So for those two codes, anything watching the client learns about the new state.

Three other codes change the same state that case 2 reports, and they stay quiet. Case 7 overwrites `ServiceClient.retryCount` with the incoming int and returns. Case 5 mutates `emptyConfig.cachedVersionCode` in place, setting it to -5 for a zero int and to `Integer.MIN_VALUE` otherwise, and returns. Case 6 flips one entry of `enabledFlags` and calls the completion listeners on the binder thread. It never tells the status listeners, even though `enabledFlags` is part of what case 2 reports as status. A status listener is probably a screen that rereads these static fields when `onStatusChanged()` fires. Such a screen keeps its old retry count, version state or flag until the service happens to send another full bundle.

Case 5 has a second problem. `configList` receives the same `emptyConfig` object that case 5 mutates, and mutating a field of an object already held by the live data does not wake its observers. Anyone who observes `configList` to render the module state never sees the version change. Case 2 already shows the fix, which is to post the object again.

I want the partial updates to behave like the full one. Cases 5, 6 and 7 should notify status listeners on the main handler, and case 5 should also post `emptyConfig` to `configList`. I don't want to add a new listener type or a new callback on `StatusListener`. That interface lives in `ServiceClient`, and the status listeners already mean "reread the state". A retry count or a flag is part of that state, so the existing signal fits.

The status notification is built inline in case 2 today. Copying that lambda into three more cases would leave four identical blocks to keep in step, so I'll pull it into a private static helper on `Stub`, `postStatusChanged()`, which posts the same loop over `ServiceClient.statusListeners` to `ServiceClient.mainHandler`. Case 2 then calls the helper in the same spot. Its order stays as it is: all fields set, then status posted, then `configList.postValue`. The comment there saying the listeners run after all the fields are set stays true. The helper is private, so the public surface of `Stub` does not change. The `ServiceStub` subclass in `ServiceClient` and the way `IRedirectService` passes the stub along are unaffected.

I'll notify only on real changes. The service may resend the same retry count or the same version state as a keep-alive or after a reconnect. Posting a status change each time would rebuild screens for nothing, and case 5 would also push a redundant `configList` value. So case 7 reads the int into a local, compares it with `ServiceClient.retryCount`, and assigns and posts only when they differ. When they are equal the field already holds that value, so skipping the assignment has no visible effect. Case 5 first works out the target value: -5 for a zero int, `Integer.MIN_VALUE` for anything else. If `cachedVersionCode` already holds it, nothing happens. Otherwise it assigns, posts status and posts `emptyConfig` to `configList`. The mapping from the int to the two values is unchanged, and I'll rewrite the comment above it to state both the mapping and the change-only rule. Case 5 no longer needs the shared `flag` local. Case 6 still uses it.

Case 6 needs more care because it already has a contract. For an index from 0 to 5, completion listeners run on the binder thread every time, whether or not the flag changed. Some caller probably relies on that as an acknowledgement, so it stays exactly as it is. Before assigning, I'll record whether `enabledFlags[index]` differs from `flag`. After the completion loop, if it did, I'll post status. An out-of-range index such as 6 or -1 still falls outside `index >= 0 && index < 6`, so nothing is written and nobody is notified, which matches the existing comment.

Some examples. Say `retryCount` is 0 and case 7 arrives with 3. Today the field becomes 3 and nothing else happens. Afterwards the field becomes 3 and one runnable is posted that calls `onStatusChanged()` on each status listener. A second case 7 with 3 leaves the field at 3 and posts nothing. For case 5, say `cachedVersionCode` is -5 and the incoming int is 0. Today it is reassigned -5 silently, and afterwards nothing happens at all. If the int is 1 instead, both versions set `Integer.MIN_VALUE`, but the new one also posts status and reposts `emptyConfig`, so `configList` observers see the new value.

For case 6, take index 2 with `enabledFlags[2]` false and a non-zero second int. Both versions set the entry to true and run the completion listeners. The new one also posts status. Repeating the same call runs the completion listeners again in both versions, and the new one does not post status the second time.

Threading stays as it is. Status notifications always go through `mainHandler`, so listeners run on the main thread as they do for case 2. The completion listeners in case 6 still run synchronously on the binder thread before the status post is queued. The header comment says status and progress listeners go to the main handler while completion listeners run on the binder thread. That remains accurate, but I'll extend it to say that retry count, version and single-flag changes now reach status listeners, and only when a value changes.

Case 5 dereferences `emptyConfig` without a check today, and I keep that. I assume `ServiceClient` initialises it before any callback arrives, which its name suggests, but that still has to be checked. I'm not adding a null guard here, because this change is only about notification. Equality comparison works whether `cachedVersionCode` is an int or a wider type, since both candidate values are int constants.

Other codes I'm leaving alone on purpose. Case 3 already has its own progress notification carrying the exact values, and adding a status post there would double-notify every progress tick. Case 4 stores nothing, so there is nothing to report. The filter queries in cases 8 to 13 don't touch shared state. Nothing written to `reply` changes, so the wire behaviour toward the service stays as it is.

A test should drive `onTransact` with hand-built parcels carrying the interface token, and run the main looper to drain posted runnables. It should check the following. Case 7 with a new value calls a registered status listener once, and the same value again calls it zero times. Case 5 alternating between 0 and 1 notifies on each switch and also emits a new `configList` value, while repeating 0 emits nothing. Case 6 with an unchanged flag still calls the completion listener but not the status listener. Case 6 with index 6 calls neither and leaves `enabledFlags` as it was. Case 2 still notifies status exactly once per call.

@@ -3,7 +3,10 @@
  * static state. onTransact dispatches on the transaction code. Each handled case checks the
  * interface token, reads its arguments in a fixed order, then updates fields, flags or counters.
  * Status and progress listeners are posted to ServiceClient.mainHandler, while completion
- * listeners run on the binder thread. Unknown codes fall through to Binder's default handling.
+ * listeners run on the binder thread. Besides the full status push, partial updates to the retry
+ * count, the cached version state or a single enabled flag also notify the status listeners, but
+ * only when the stored value actually changes. Unknown codes fall through to Binder's default
+ * handling.
  */
 package moe.shizuku.redirectstorage;
 
@@ -25,6 +28,16 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() {
       return this;
+    }
+
+    // Posts one status notification to the main handler. Listeners reread ServiceClient's fields,
+    // so callers update those fields first and call this afterwards.
+    private static void postStatusChanged() {
+      ServiceClient.mainHandler.post(() -> {
+        for (ServiceClient.StatusListener listener : ServiceClient.statusListeners) {
+          listener.onStatusChanged();
+        }
+      });
     }
 
     @Override // android.os.Binder
@@ -55,11 +68,7 @@
           }
           ServiceClient.initialized = bundle.getBoolean("a10", true);
           // Listeners run later on the main handler's thread, after all the fields above are set.
-          ServiceClient.mainHandler.post(() -> {
-            for (ServiceClient.StatusListener listener : ServiceClient.statusListeners) {
-              listener.onStatusChanged();
-            }
-          });
+          postStatusChanged();
           ServiceClient.configList.postValue(ServiceClient.emptyConfig);
           return true;
         }
@@ -87,14 +96,14 @@
           return true;
         case 5:
           data.enforceInterface("rikka.storageisolation.IStorageIsolationApplication");
-          // A zero int sets cachedVersionCode to -5, and any other value sets Integer.MIN_VALUE.
-          if (data.readInt() == 0) {
-            flag = true;
-          }
-          if (flag) {
-            ServiceClient.emptyConfig.cachedVersionCode = -5;
-          } else {
-            ServiceClient.emptyConfig.cachedVersionCode = Integer.MIN_VALUE;
+          // A zero int selects -5 for cachedVersionCode, and any other value selects
+          // Integer.MIN_VALUE. Only a real change updates the config, notifies the status
+          // listeners and reposts the config so its observers see the new value.
+          int versionCode = data.readInt() == 0 ? -5 : Integer.MIN_VALUE;
+          if (ServiceClient.emptyConfig.cachedVersionCode != versionCode) {
+            ServiceClient.emptyConfig.cachedVersionCode = versionCode;
+            postStatusChanged();
+            ServiceClient.configList.postValue(ServiceClient.emptyConfig);
           }
           return true;
         case 6: {
@@ -106,16 +115,27 @@
           // Only indexes 0 to 5 change a flag and notify; an index such as 6 or -1 is read and
           // ignored.
           if (index >= 0 && index < 6) {
+            boolean changed = ServiceClient.enabledFlags[index] != flag;
             ServiceClient.enabledFlags[index] = flag;
+            // Completion listeners run for every valid index, as before. Status listeners are
+            // told only when the flag really flipped.
             for (ServiceClient.CompletionListener completionListener : ServiceClient.completionListeners) {
               completionListener.onComplete();
+            }
+            if (changed) {
+              postStatusChanged();
             }
           }
           return true;
         }
         case 7:
           data.enforceInterface("rikka.storageisolation.IStorageIsolationApplication");
-          ServiceClient.retryCount = data.readInt();
+          int count = data.readInt();
+          // A repeated value leaves the count as it is and sends no notification.
+          if (ServiceClient.retryCount != count) {
+            ServiceClient.retryCount = count;
+            postStatusChanged();
+          }
           return true;
         case 8: {
           data.enforceInterface("rikka.storageisolation.IStorageIsolationApplication");
